The tests for the 我的 screens check that a refused action shows the right toast, but not that it changed nothing. Nothing checks that a mismatched or wrong-old-password attempt leaves the stored password alone, or that the old password stops working after a successful change. Nothing checks that cancelling sign-out keeps the session, or that a profile save refused for a missing SMS code sends no code and leaves the account on its old mobile. I want these refusals pinned to the server and app state, so a wrong change would fail the tests.

The file drives the real settings and profile screens against a test server. Several flows deliberately trigger a refusal first and then succeed. In changePassword, the first tap has mismatched new passwords and is asserted on the toast "两次输入密码不一致". The second has a wrong old password and awaits "原密码错误". The third succeeds, and a final HTTP login with "newpass1" shows that the server stored the new password. Only that last step looks at the server. The refusals are judged by their toasts alone.

That leaves real gaps. A client that showed the mismatch toast but still posted the request would pass. So would a server that stored the new password while answering "原密码错误". The success path only proves that the new password works. It never proves the old one stopped working, which is the point of changing a password. The registered password is "secret123": it is the old password that the successful attempt uses, and invitee registers accounts with it too.

signOut has the same shape. Tapping button2 on the confirm dialog is checked only by the dialog closing and the settings screen staying open. It does not check that the user is still in AppApplication, that "user_info" is still in the preferences, or that the open 我的 tab has not already switched to "请先登录". The confirmed path asserts all three in the other direction, so the cancel path should assert their opposites.

In editProfile, a changed mobile saved without a code is refused locally with "验证码不能为空". The test then moves on to request a code. It does not check that the refused save left the server alone. The account should still sit under the old mobile, nothing should exist under the new one yet, no SMS code should have gone to the new mobile, and the screen should still be open.

joinPartnerScheme already does this kind of check: after its table of refused attempts it asserts is_vip is still 0 on the server. I want the other refusal flows to match that style rather than invent a new one.

For the password checks I need to log in over HTTP several times, so I pull the existing call to "/login/pwdLogin" into a small instance helper, loginCode, that returns the code as an int. The current final assertion uses the same call inline. Rewriting it through the helper keeps the same check, 200 for "newpass1", and adds the reverse check for "secret123". I keep the helper non-static, because call is only ever used from instance methods here. I considered asserting on the message a wrong-password login returns, but the file never shows that text. The only safe statement is that the code is not 200, so I add assertNotEquals.

Here is what the change means for one run of changePassword. Today, after the mismatch toast, the test types "newpass1" into the repeat field and carries on. With the change, it first logs in with "secret123" and expects 200, then logs in with "newpass2" and expects something other than 200. After "原密码错误" it expects the screen still open, "secret123" still giving 200 and "newpass1" not. At the end "newpass1" gives 200, as before, and "secret123" now must not. One edge case still has to be checked against the server stub: an extra HTTP login probably issues a fresh token, and that must not invalidate the app's own session before the third attempt. The existing final login suggests pwdLogin has no such effect, but that is an inference.

For signOut, I insert the checks right after the cancel assertions. getUserInfo must not be null, SPUtils must still contain "user_info", and tv_name on the fragment's view must not read "请先登录". The last check uses assertNotEquals rather than the nickname, because it only has to rule out the logged-out "请先登录", even though the test could read the nickname through server.user(mobile), as myTeam and onlineCustomerService do. These come before the second tap on btn_logout, so the confirmed path and its existing assertions are untouched.

For editProfile, after the "验证码不能为空" assertion I check four things. server.lastSmsCode(newMobile) is still null, which also makes the later waitUntil for the code meaningful, since it can then only be satisfied by the tap on tb_get_code. server.user(mobile) is not null, server.user(newMobile) is null, and the activity is not finishing. The later assertions that the old mobile has no record and the new one holds the nickname now read as a real transition rather than a state that might already have held.

The only other things needed are two static imports, assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing ones. I also reword the comment before the final password login so it mentions the old password being refused. No existing assertion is dropped or weakened, and every new call is either in the file already or standard JUnit.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in over HTTP with the given password and returns the server's code, 200 meaning the
+     * password is the one stored.
+     */
+    private int loginCode(String mobile, String password) {
+        return call("/login/pwdLogin", "mobile", mobile, "password", password).get("code").getAsInt();
     }
 
     @Test
@@ -74,16 +84,25 @@
         type(change, R.id.et_psd_again, "newpass2");
         tap(change, R.id.btn_confirm);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused attempts must leave the stored password alone: the old one still logs in and
+        // the typed new ones do not.
+        assertEquals(200, loginCode(mobile, "secret123"));
+        assertNotEquals(200, loginCode(mobile, "newpass2"));
         type(change, R.id.et_psd_again, "newpass1");
         tap(change, R.id.btn_confirm);
         // This check needs the server's answer, so the toast is awaited.
         waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(200, loginCode(mobile, "secret123"));
+        assertNotEquals(200, loginCode(mobile, "newpass1"));
         type(change, R.id.et_old_psd, "secret123");
         tap(change, R.id.btn_confirm);
         waitForToast("密码修改成功，请记住密码！");
         assertTrue(change.isFinishing());
-        // Logging in over HTTP with the new password proves the server stored it.
-        assertEquals(200, call("/login/pwdLogin", "mobile", mobile, "password", "newpass1").get("code").getAsInt());
+        // Logging in over HTTP with the new password proves the server stored it, and the old
+        // password is refused from now on.
+        assertEquals(200, loginCode(mobile, "newpass1"));
+        assertNotEquals(200, loginCode(mobile, "secret123"));
     }
 
     @Test
@@ -97,6 +116,11 @@
         tap(dialog.findViewById(android.R.id.button2));
         assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
+        // Cancelling keeps the session: the user stays in the application and in the stored
+        // preferences, and 我的 still shows a signed-in view.
+        assertNotNull(((AppApplication) app()).getUserInfo());
+        assertTrue(SPUtils.getInstance().contains(app(), "user_info"));
+        assertNotEquals("请先登录", text(mine.getView(), R.id.tv_name));
         tap(setting, R.id.btn_logout);
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue(setting.isFinishing());
@@ -132,6 +156,12 @@
         tap(edit, R.id.btn_save);
         // A mobile different from the one on record cannot be saved without an SMS code.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save reached nothing: no code went out, the account is still on the old
+        // mobile and the screen stays open.
+        assertNull(server.lastSmsCode(newMobile));
+        assertNotNull(server.user(mobile));
+        assertNull(server.user(newMobile));
+        assertFalse(edit.isFinishing());
         tap(edit, R.id.tb_get_code);
         waitUntil("the SMS code", () -> server.lastSmsCode(newMobile) != null);
         type(edit, R.id.et_code, server.lastSmsCode(newMobile));
